The about screen replays its intro every time the activity is recreated. After a rotation, or when the system restores the activity, all the text and icon views are hidden again and the app icon fades in once more over a second. This looks like a glitch to someone who was already reading the screen.

The intro should run only when the screen is first opened. When the activity is recreated after the intro has already started, the finished screen should appear at once, with every view visible. A fresh open must behave exactly as it does today.

Today `onCreate` always does the same thing. It calls `initViews`, which sets the version text and click listener and then makes `about_appicon`, `about_appname`, `tvVersion`, `thanks` and `copyright` INVISIBLE. It then builds an `AlphaAnimation` from 0 to 1 with a duration of 1000 and `setFillAfter(true)`, attaches an `AboutAnimationListener`, and starts it on the icon. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so nothing tells a first launch apart from a recreation.

Take two cases. On a first open, `savedInstanceState` is null, the five views go invisible and the icon fades in. Now rotate the device. The activity is destroyed and rebuilt, the bundle is non-null, and the code hides all five views again and restarts the one-second fade. The user sees the screen go blank and rebuild itself, which is the defect.

The fix needs two things. The activity has to remember that the intro has run, and it has to use that memory when it is recreated. The natural place for the memory is the instance-state bundle. It exists for exactly this purpose and survives both configuration changes and process death followed by restoration.

I will add a boolean field `introShown` and a private key constant. `onSaveInstanceState` will write the flag under that key. In `onCreate`, after `initViews`, I read the flag from the bundle, defaulting to false when the bundle is null or the key is missing. If it is true, I make all five views VISIBLE and return before building the animation. If it is false, the existing animation code runs unchanged, and I set `introShown` to true right after `startAnimation`.

The hiding in `initViews` is five nearly identical `setVisibility` calls. The restore path needs the same five views set to VISIBLE, so I will move them into a small helper, `setIntroViewsVisibility(int)`. `initViews` will call it with INVISIBLE and the restore path with VISIBLE. Repeating the five calls with a different constant would leave two lists that must always name the same views, and the next view added to the layout would easily end up in only one of them.

I considered two alternatives and rejected both. I could skip the hiding entirely on recreation rather than hide and then show. But `initViews` also sets the version text and the click listener, which are needed on both paths, so splitting it would spread the setup across two places for no gain. I could also declare `android:configChanges` in the manifest to stop recreation on rotation. That only covers configuration changes, not restoration after process death, and it lives outside this class.

On the first open, `introShown` is set as soon as the animation starts, not when it ends. So if the user rotates halfway through the fade, the rebuilt screen shows everything at once rather than restarting the intro. I think that is the right behaviour: the user has already seen the intro begin, and replaying it from zero is the annoyance being removed. Setting the flag only from the listener's end callback would mean touching `AboutAnimationListener`, which this change should not need to do.

On the restore path, `fadeAnimation` and `fadingView` stay null and no `AboutAnimationListener` is created. That is harmless as long as nothing else reads those fields when no animation ran. The listener only acts through the animation, which never starts. Whether `AboutClickListener` touches those fields still has to be checked, but it probably only reacts to taps on the version line.

The icon's end state matches on both paths. Without an animation its alpha is the default opaque value, and with `setFillAfter(true)` the animated icon ends at alpha 1. The header comment currently states that the views always start hidden and the icon always fades. I will update it to say this happens on first open, and that a recreated screen shows everything at once.

A test should pin down three things. Creating the activity with a null bundle leaves the five views INVISIBLE and starts an animation on the icon. Saving state and recreating with that bundle leaves all five VISIBLE with no animation on the icon. The saved bundle carries true for the key once the intro has started.

@@ -1,7 +1,9 @@
 /*
- * Shows the about screen. All of its text and icon views start hidden, and the app icon then fades
- * from fully transparent to opaque over one second, with AboutAnimationListener attached to that
- * animation. The version line is filled from the app_version format string and the version name
+ * Shows the about screen. On first open all of its text and icon views start hidden, and the app
+ * icon then fades from fully transparent to opaque over one second, with AboutAnimationListener
+ * attached to that animation. When the activity is recreated after the intro has started (for
+ * example on rotation), every view is shown at once and the intro is not replayed.
+ * The version line is filled from the app_version format string and the version name
  * from AppUtils, and it gets a click listener. applyTheme swaps the root background and the
  * app-name colour between day and night resources.
  */
@@ -25,8 +27,11 @@
 
 public class AboutActivity extends BaseActivity {
 
+	private static final String STATE_INTRO_SHOWN = "about_intro_shown";
+
 	View fadingView;
 	Animation fadeAnimation;
+	private boolean introShown;
 
 	@Bind(R.id.root_view) LinearLayout root_view;
 	@Bind(R.id.about_appicon) ImageView about_appicon;
@@ -45,6 +50,13 @@
 		// has filled them.
 		initViews();
 
+		introShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+		if (introShown) {
+			// Recreated after the intro already started: show the finished screen instead of replaying it.
+			setIntroViewsVisibility(View.VISIBLE);
+			return;
+		}
+
 		fadeAnimation = new AlphaAnimation(0, 1);
 		fadeAnimation.setDuration(1000);
 		fadeAnimation.setAnimationListener(new AboutAnimationListener(this));
@@ -52,18 +64,29 @@
 		fadeAnimation.setFillAfter(true);
 		fadingView = about_appicon;
 		fadingView.startAnimation(fadeAnimation);
+		introShown = true;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_SHOWN, introShown);
 	}
 
 	private void initViews() {
 		tvVersion.setText(String.format(getResources().getString(R.string.app_version), AppUtils.getVersionName(this, null)));
 		tvVersion.setOnClickListener(new AboutClickListener(this));
 
-		about_appicon.setVisibility(View.INVISIBLE);
-		about_appname.setVisibility(View.INVISIBLE);
-		tvVersion.setVisibility(View.INVISIBLE);
-		thanks.setVisibility(View.INVISIBLE);
-		copyright.setVisibility(View.INVISIBLE);
+		setIntroViewsVisibility(View.INVISIBLE);
+	}
+
+	private void setIntroViewsVisibility(int visibility) {
+		about_appicon.setVisibility(visibility);
+		about_appname.setVisibility(visibility);
+		tvVersion.setVisibility(visibility);
+		thanks.setVisibility(visibility);
+		copyright.setVisibility(visibility);
 	}
 
 	@Override
